The posting bean carries a praise count and a comment count, but the only way to change them is to read the number, do arithmetic and write it back. That breaks when a count is null, because unboxing it throws. It also lets a count go below zero when a praise is withdrawn or a comment is deleted twice. Screens that show these numbers need a safe way to move each count up or down by one. A null count should read as zero, and no count should drop below zero or wrap past the integer limit.

The bean ties a company, a post and a video into one posting. Among its fields are two counters, praisesum and commtentsum. Both start at 0 in their declarations, and each has only a plain getter and setter. Nothing in the class knows they are counts. To record one more praise, a caller has to write setPraisesum(getPraisesum() + 1). To withdraw one, it writes the same expression with a minus.

That read-modify-write has two weak spots that follow straight from these lines. First, getPraisesum() returns an Integer, and setPraisesum accepts null, so the field can legitimately be null. The default of 0 only covers objects built through a constructor. A null set explicitly, or one left by a deserializer that writes fields directly, survives. Adding 1 to that getter's result unboxes it and throws a NullPointerException. Second, nothing stops the result from going negative. A praise count of 0 followed by a withdrawal becomes -1, and a listing would show that number as is.

What I want is a small set of operations that belong to this bean's own job of holding a posting's counters. For praise, one call records a praise and one takes a praise back. For comments, one call records a comment and one removes a comment. Each call reads a null count as 0, never leaves the count below 0, and returns the new value, so a caller can update the screen without a second getter call. The existing getters and setters stay exactly as they are. Callers and deserializers that use them today keep getting what they get, including the freedom to store any value through the setter.

I considered putting the clamping into setPraisesum and setCommtentsum themselves. That would silently change what an existing setter stores. It would also change what a round trip through the bean returns for data that arrives with an odd value. Leaving the setters alone and adding stepping operations next to them keeps today's behaviour intact and gives callers a safe path they choose to use. A single method taking a signed delta was another option. But the real uses are "one more" and "one less", and named calls read better at the call site and cannot be handed a wrong magnitude.

The arithmetic lives in one private static helper, so the four public methods stay two lines each and cannot drift apart. The helper takes the current Integer and an int delta. It reads null as 0 and does the addition in long. If the result is below 0, it returns 0. If the result is above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns the sum. Doing the sum in long matters at the top edge. With plain int addition, a count at Integer.MAX_VALUE plus one would wrap to a large negative number, and the lower clamp would then turn it into 0. That would wipe out the count rather than hold it at the limit.

Now some concrete values. Take a new bean, so praisesum is 0. Recording a praise gives 1 and returns 1. Taking it back gives 0 and returns 0. Taking it back again leaves 0, where today's read-modify-write would have stored -1. Next, call setCommtentsum(null) and then record a comment. Under the present code, the caller's getCommtentsum() + 1 throws. With the new operation, commtentsum becomes 1 and 1 is returned. Removing a comment from a null count stores 0, so the field is no longer null afterwards. That is intended: after a stepping call the count is always a real number.

A value that was made negative through the setter is worth a thought. If praisesum was set to -3, recording a praise computes -2, and the clamp raises that to 0. The rule I document is that a stepped count is never below 0, not that it moves by exactly one. I think that is the right reading for a counter that should never have been negative. It also matches the sentence I put in the class comment. The same holds for the comment counter.

Nothing else in the class has to move. The constructors are untouched, so the defaults of 0 still apply. toString still reports only the id, the three links and isrecruitment, and the counters stay out of it as before. The recruit flags, audit, sort and createtime are unrelated to this and stay as they are. No field is renamed or retyped. Other parts of the program hold this bean as a field of a comment bean and in a list on the index screen, and both keep compiling and behaving the same.

Two comments need care. The class comment at the top summarises the bean's behaviour, so I add sentences after its last one to say that the counters can be stepped one at a time, that stepping reads null as 0, and that it never leaves a count below 0. I also put a short comment on each counter field. It says which two operations step that field and that the setter still stores any value as given, so nobody assumes the setter clamps.

I am also careful about what the operations do not promise. They are not synchronized. The bean is a plain value holder, and the rest of the class makes no thread-safety claims, so adding locking for two counters would be out of character. These operations only update the local object and do nothing toward the server. Whether a praise is accepted remotely is the caller's business, and the returned value is simply the bean's new local count.

A test should pin down the edges rather than the happy path alone. It should check that a fresh bean stepped up once reports 1 from both the return value and the getter. It should check that stepping down from 0 stays at 0, and that stepping either way from a null count behaves as if the count were 0 and leaves a non-null value. It should check that a count set to Integer.MAX_VALUE and stepped up stays at Integer.MAX_VALUE instead of wrapping, and that a count set negative and stepped up lands on 0. Finally, it should check that the praise operations never touch commtentsum and the comment operations never touch praisesum. Because both pairs share one helper, that last check guards against a copy-paste slip in the field each method writes.

Overall, the change is confined to the counters and the comments that describe them, with four public operations and one private helper. It gives screens a single safe way to move the numbers, without changing anything existing callers or stored data rely on.

@@ -3,7 +3,9 @@
  * IndustryBean, counters and flags. On a new object isrecruit is false, audit is true, sort,
  * praisesum and commtentsum are 0, and createtime is the construction time. The three-argument
  * constructor sets only the three links. toString reports only the id, the three links and
- * isrecruitment.
+ * isrecruitment. The praise and comment counters can also be stepped up or down one at a
+ * time; stepping reads a null count as 0 and never leaves a count below 0 or above
+ * Integer.MAX_VALUE.
  */
 package com.mitaro.crysdoor.bean;
 
@@ -31,7 +33,15 @@
 	private Boolean audit=true;
 	private Integer sort=0;
 	private Date createtime=new Date();
+	/**
+	 * Number of praises. addPraise() and cancelPraise() step it by one and keep it
+	 * non-negative; setPraisesum() still stores any value as given.
+	 */
 	private Integer praisesum=0;
+	/**
+	 * Number of comments. addCommtent() and removeCommtent() step it by one and keep it
+	 * non-negative; setCommtentsum() still stores any value as given.
+	 */
 	private Integer commtentsum=0;
 	private String compensation;
 	private String experience;
@@ -174,18 +184,62 @@
 	public void setPraisesum(Integer praisesum) {
 		this.praisesum = praisesum;
 	}
+	/**
+	 * Records one more praise. A null praisesum counts as 0. Returns the new count.
+	 */
+	public Integer addPraise() {
+		praisesum = stepCount(praisesum, 1);
+		return praisesum;
+	}
+	/**
+	 * Takes back one praise. A null praisesum counts as 0 and the count never goes
+	 * below 0. Returns the new count.
+	 */
+	public Integer cancelPraise() {
+		praisesum = stepCount(praisesum, -1);
+		return praisesum;
+	}
 	public Integer getCommtentsum() {
 		return commtentsum;
 	}
 	public void setCommtentsum(Integer commtentsum) {
 		this.commtentsum = commtentsum;
 	}
+	/**
+	 * Records one more comment. A null commtentsum counts as 0. Returns the new count.
+	 */
+	public Integer addCommtent() {
+		commtentsum = stepCount(commtentsum, 1);
+		return commtentsum;
+	}
+	/**
+	 * Removes one comment. A null commtentsum counts as 0 and the count never goes
+	 * below 0. Returns the new count.
+	 */
+	public Integer removeCommtent() {
+		commtentsum = stepCount(commtentsum, -1);
+		return commtentsum;
+	}
 	public IndustryBean getIndustry() {
 		return industry;
 	}
 	public void setIndustry(IndustryBean industry) {
 		this.industry = industry;
 	}
+	/**
+	 * Applies delta to current, reading null as 0 and keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer stepCount(Integer current, int delta) {
+		long value = (current == null ? 0L : current.longValue()) + delta;
+		if (value < 0L) {
+			return Integer.valueOf(0);
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) value);
+	}
 
 
 
